With Leap active, touching an enemy within reach sends the hero there whatever lies between them. He lands on the far side of a solid wall, and he can even jump while rooted, although roots stop him from walking. After a leap, an action that was interrupted earlier can also be taken up again and walk him away from the fight.

A leap should need an open way to its landing cell, should not free a rooted hero, and should drop any interrupted action. If the leap is impossible, the touch should act as an ordinary attack and Leap should remain. Leaps over open ground should stay as they are.

The fault is in how leap chooses where the hero lands. It goes through the eight cells around the enemy, keeps those that are on the map, passable and free of any other character, and takes the one with the smallest Level.distance from the hero. Nothing in that search looks at the cells between the hero and the landing cell. The condition in handle doesn't either: it only compares the distance to the touched cell with Leap.DISTANCE.

So a wall counts for nothing. Put the hero in column 5 of a row, a solid wall filling the whole of column 6, and an enemy in column 7 of the same row. The distance is 2, which I take to be within Leap.DISTANCE. The present search rejects the wall cells because they aren't passable, then finds the cells directly above and below the enemy, both at distance 2 and preferred to anything in column 8 at distance 3. One of them becomes the destination, and the hero moves straight to it through the wall.

Roots are ignored in the same way. getCloser refuses a step when the hero is rooted, so he can't walk, but leap calls move without asking. A rooted hero with Leap escapes his roots by touching an enemy a few cells off. I want the jump to follow the same rule as the step, while the blow at an adjacent enemy stays possible, because that case never leaves the hero's own cell.

The third problem is the parked action. interrupt keeps an unfinished action in lastAction so that resume can take it up later. A successful leap makes handle return false at once, and leap itself never touches lastAction. A walk parked before the leap therefore survives it, and a later resume would send the hero off towards a destination the player has since abandoned by attacking.

For the way through, I want to know which cells a jump can reach and in how many steps. A breadth-first spread from the hero's cell over Level.NEIGHBOURS8 gives both, with the same bounds and Level.adjacent checks the landing search already uses, so an offset that wraps onto another row is dropped. The landing search then compares step counts instead of straight distances, and a cell the spread never reaches can't be chosen.

I considered reusing Dungeon.findPath, which walking relies on, but it answers a different question. It gives only a first step, and it works on walkable cells. A leap should still carry the hero over things he can't walk on, as long as they don't fill the space. Asking for an ordinary path would take away jumps across such cells that work today, and it might count other characters as obstacles too, which would have to be checked.

A straight line between the two cells would be the other candidate. It is stricter about corners, but it needs rounding rules for uneven angles, and a jump could fail because the line grazes one wall corner. The spread has no such quirk. Its price is that a leap may bend through a gap beside the hero, and I accept that, because the route is still bounded and made of open cells only.

What blocks a jump is a cell that is solid and not passable. I test both because some tiles, doors perhaps, may be marked solid and passable at once, and a hero who can walk through a cell should be able to leap through it. When he is climbing or crawling, rock doesn't hold him back on foot, as the description of getCloser says, so it shouldn't stop his leap either. A climber's leap keeps its present freedom to pass over rock.

The limit on the spread needs care. The enemy may stand exactly Leap.DISTANCE away with every nearer cell beside it occupied or impassable, and the present search then takes a cell beyond it, one farther than the limit. Stopping at Leap.DISTANCE steps would quietly remove that case. I expand cells whose count is at most Leap.DISTANCE, so the greatest count is Leap.DISTANCE + 1, which covers every cell next to an enemy that handle lets through.

Open ground should give the same landing cell as now. With the hero in column 5 and an enemy in column 8 of the same row, the present search finds three cells in column 7 at distance 2 and keeps the first in the order of Level.NEIGHBOURS8. The spread gives each of those cells a count of 2, and since I keep the strict comparison and the order, the same one wins. This relies on Level.distance counting a diagonal as one step, which is probably so.

In the walled example the new result differs as intended. If the wall in column 6 has no gap, every cell in columns 7 and 8 keeps the count -1, no landing cell is found, and leap returns false before anything moves. The buff is detached only after the blow, so Leap is still there for a better chance. The touch then falls through to the usual cases in handle, and the hero sets out to attack on foot if there is a way round. For a rooted hero only his own cell has a count, so a distant enemy gives the same refusal.

I clear lastAction inside leap, after the blow and before spendAndNext hands over the turn. Doing it there means only a leap that really happened drops the parked action, and it is gone before any other actor gets to move. A refused leap needs nothing extra, because it ends up as a new action and handle already clears the parked one for those. The scene passes the turn on itself only when handle returns true, so returning false after a leap remains right, since leap has already spent its time.

The cost is one int array of Level.LENGTH and a small queue for each leap at an enemy who isn't adjacent. That happens only on a player's touch while Leap is attached, so I see no reason to keep the counts between calls. An adjacent enemy returns early without building them. Signatures and public fields keep their shape, and the comments on lastAction and on the fall-through in handle have to say what now happens.

Tests should pin down the wall first: a sealed wall between hero and enemy leaves pos unchanged, keeps Leap attached and makes handle return true with an attack pending. A rooted hero should be refused at a distance yet still strike and use up Leap when adjacent. Open floor should land him on the same cell as before, including the far-side cell when the near ones are taken. Finally, a parked action should be null after a successful leap. A climbing hero with rock in between deserves a case too, so that his exemption isn't lost by accident.

@@ -4,7 +4,9 @@
  * getCloser until in reach and then do the deed. The ready flag tells whether the hero waits for
  * input; stop clears the action and sets it, busy clears it. interrupt parks an unfinished action
  * in lastAction and resume restores it. Combat goes through damageRoll and attackProc, where the
- * Power and Whirlwind buffs change the blow.
+ * Power and Whirlwind buffs change the blow. Under Leap, a touch on an enemy in reach is carried
+ * out at once instead of becoming an action: leap jumps to the cell that landing picks, provided
+ * leapSteps finds an open way to it, and strikes from there.
  */
 package com.dalraren.ChernogFOTMArepub.actors.hero;
 
@@ -35,6 +37,7 @@
 import com.dalraren.utils.Bundle;
 import com.dalraren.utils.Random;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /** Chernog, moved by the player: each touched cell becomes an action he carries out. */
@@ -81,7 +84,8 @@
 	 */
 	public HeroAction curAction = null;
 	/**
-	 * An action parked by interrupt for resume to take up again; handle clears it.
+	 * An action parked by interrupt for resume to take up again; handle clears it when a touch
+	 * starts a new action, and leap clears it once the hero has struck.
 	 */
 	public HeroAction lastAction = null;
 
@@ -418,22 +422,44 @@
 		return false;
 	}
 
-	/** Under Leap, jumps next to an enemy up to Leap.DISTANCE away and strikes; false if no room. */
-	private boolean leap( Char enemy ) {
-		// When already adjacent, the hero's own cell is chosen, and that stops the search below.
-		// Otherwise the search picks the free, passable cell next to the enemy that is nearest the
-		// hero. Example: with free cells at distances 2 and 3 from the hero, the one at 2 is
-		// chosen.
-		int to = Level.adjacent( pos, enemy.pos ) ? pos : -1;
+	/**
+	 * The cell from which a leap strikes the enemy: the hero's own when he is already next to it,
+	 * else the free, passable cell beside the enemy that takes the shortest jump; -1 when no such
+	 * cell can be reached.
+	 */
+	private int landing( Char enemy ) {
+		// No jump is needed here, so even a rooted hero may strike.
+		if (Level.adjacent( pos, enemy.pos )) {
+			return pos;
+		}
+		// Example: with free cells 2 and 3 steps from the hero, the one at 2 is chosen; a cell
+		// behind a closed wall has no count and is never chosen.
+		int[] steps = leapSteps();
+		int to = -1;
 		for (int n : Level.NEIGHBOURS8) {
 			int c = enemy.pos + n;
 			// The bounds and adjacency checks drop offsets that fall off the map or wrap onto
 			// another row.
-			if (to != pos && c >= 0 && c < Level.LENGTH && Level.adjacent( enemy.pos, c ) && Level.passable[c]
-					&& Actor.findChar( c ) == null && (to == -1 || Level.distance( pos, c ) < Level.distance( pos, to ))) {
+			if (c < 0 || c >= Level.LENGTH || !Level.adjacent( enemy.pos, c )) {
+				continue;
+			}
+			// The hero must be able to get there, and to stand there once he has.
+			if (steps[c] == -1 || !Level.passable[c] || Actor.findChar( c ) != null) {
+				continue;
+			}
+			if (to == -1 || steps[c] < steps[to]) {
 				to = c;
 			}
 		}
+		return to;
+	}
+
+	/**
+	 * Under Leap, jumps next to an enemy up to Leap.DISTANCE away and strikes; false, with Leap
+	 * kept, if there is no room to land or no open way to jump.
+	 */
+	private boolean leap( Char enemy ) {
+		int to = landing( enemy );
 		if (to == -1) {
 			return false;
 		}
@@ -446,6 +472,9 @@
 		// The strike uses up the leap; handle calls leap only while Leap is attached, so buff
 		// returns it here.
 		buff( Leap.class ).detach();
+		// The leap replaces whatever the hero was doing before, so resume must not walk him away
+		// from the fight.
+		lastAction = null;
 		spendAndNext( attackDelay() );
 		return true;
 	}
@@ -475,6 +504,48 @@
 		return null;
 	}
 
+	/**
+	 * Whether a leap can carry the hero through the cell. Only a cell that is solid and cannot be
+	 * walked through stops him, and not even that while he climbs or crawls.
+	 */
+	private boolean canLeapThrough( int cell ) {
+		return Level.passable[cell] || !Level.solid[cell] || climbing || crawling;
+	}
+
+	/**
+	 * The number of steps a jump takes from the hero's cell to each cell of the map; -1 for the
+	 * cells it cannot reach. Other characters do not stand in the way of a jump.
+	 */
+	private int[] leapSteps() {
+		int[] steps = new int[Level.LENGTH];
+		Arrays.fill( steps, -1 );
+		steps[pos] = 0;
+		// Roots hold the hero against a jump as they do against a step.
+		if (rooted) {
+			return steps;
+		}
+		// Spreads outwards from the hero, so the first count a cell gets is its smallest.
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add( pos );
+		while (!queue.isEmpty()) {
+			int cell = queue.remove();
+			// Counts go up to Leap.DISTANCE + 1, since the only free cell beside an enemy at full
+			// reach may be the one behind it.
+			if (steps[cell] > Leap.DISTANCE) {
+				continue;
+			}
+			for (int n : Level.NEIGHBOURS8) {
+				int c = cell + n;
+				if (c >= 0 && c < Level.LENGTH && steps[c] == -1 && Level.adjacent( cell, c )
+						&& canLeapThrough( c )) {
+					steps[c] = steps[cell] + 1;
+					queue.add( c );
+				}
+			}
+		}
+		return steps;
+	}
+
 	/** One step towards the target; false when there is no way. A climber also crosses rock. */
 	protected boolean getCloser( int target ) {
 		// A rooted hero, or one already at the target, takes no step.
@@ -528,8 +599,9 @@
 				exit = i;
 			}
 		}
-		// A leap is tried first; if leap finds no free cell, the touch falls through to the usual
-		// cases, such as an attack.
+		// A leap is tried first; if the hero is rooted away from the enemy, or leap finds no free
+		// cell with an open way to it, the touch falls through to the usual cases, such as an
+		// attack, and Leap stays for another try.
 		if (buff( Leap.class ) != null && ch != null && ch != this && !(ch instanceof NPC)
 				&& Level.distance( pos, cell ) <= Leap.DISTANCE && leap( ch )) {
 			return false;
